The network tests never check how requests are sent, only what comes back. The ServiceHelper test sets the content type to "text/html", and a comment says a later check confirms it, but no assert looks at the header or at the HTTP method. HttpPoster is tested only on its failure path, when the server is down. A POST that delivers its body and answer is never exercised. The tests should confirm that POSTs arrive as POSTs with the requested media type, and that a successful HttpPoster call brings the server's answer to its callback on the main thread.

The test class runs a JDK HttpServer on loopback. Its handlers store what they saw in atomic references: the raw query for /user/get_info and the request body for /order/create. The tests then check those values. For the order endpoint, that means the body is checked but not how it was sent. servicePostIsReadIntoResultClass calls helper.setContentType("text/html"), and its comment says a check confirms that content type. No assert touches a header. The only later comparisons are on success, order_id and seenBody, so that comment describes a check that is not there.

HttpPoster appears only in failuresReachFailureCallbacks. There it posts to a stopped server, and the test asserts that onFailure gets an IOException and onSuccess gets null. The happy path is never run: a POST to a live server, the body reaching the server, and the answer text reaching onSuccess on the main looper. If HttpPoster dropped the entity, ignored the content type argument or delivered the answer off the main thread, no test would notice.

My approach is for the /order/create handler to also record the request method and the Content-Type request header, next to the body it already stores. I'll add two atomic references next to seenQuery and seenBody for that, for the same reason those are atomic: the handler runs on a server thread and the test reads on its own thread. The handler stores these values before it calls answer, so by the time a client callback has run, they are set.

With those recorded, the ServiceHelper test can assert that seenMethod is "POST" and that the media type is "text/html". I'll rewrite its comment to point at the asserts below instead of a check that does not exist. For HttpPoster I'll add a separate test that posts a StringEntity of {"id":"7"} with "text/html" to the order endpoint. The callback records onSuccess's content and whether it ran on the main looper. A done flag is set from both onSuccess and onFailure, so that waitFor stops on either outcome. The test then asserts that failure is null, that the callback ran on the main thread, that content equals the server's JSON answer, and that the server saw the exact body, POST and text/html.

The content-type comparison needs care. A client may send "text/html" as given, or it may append a parameter. StringEntity built with "UTF-8" carries a charset, and HttpPoster probably puts the caller's type into the header, but whether it keeps a charset is its own business. Comparing the whole header string would fail on "text/html; charset=UTF-8" even though the type is right. So I'll add a small mediaType helper that cuts the header at the first ';' and trims it. It returns null for a missing header, so a client that sends no Content-Type at all fails the assert with a clear expected/actual message instead of a NullPointerException. For "text/html; charset=UTF-8" it gives "text/html". For "text/html" it gives "text/html". For null it gives null, and the assertEquals then fails.

I considered recording the method on /user/get_info too and asserting GET. The raw query "accesstoken=tok+1&id=7" strongly suggests the parameters go in the URL, but JSONApiHelper's choice of method is not pinned anywhere I can rely on. The point here is the POST side, so I leave that handler alone. I also considered folding the HttpPoster success case into failuresReachFailureCallbacks before the server stops. That would make one long test harder to read, and a failure in the success part would hide the failure-path checks. A separate test keeps each outcome on its own.

JUnit creates a fresh instance per test, so seenMethod and seenContentType start out null in each test. Running the ServiceHelper test and the new HttpPoster test against the same endpoint cannot leak values between them. In the new test I don't call super in the overrides. If HttpPoster failed and its base onFailure then called onSuccess(null), that would not matter anyway: failure is non-null and its assert fails first.

As an example, suppose ServiceHelper sends its String request with the header "text/html". Today nothing records that, and the test passes whatever header goes out. With the new lines, seenContentType holds "text/html", mediaType gives "text/html", and the assert passes. If the client instead sent its default JSON type, mediaType would give something like "application/json", and the test would fail with that value shown. For the poster, a working run leaves content as {"ret":0,"order_id":"42"} and seenBody as {"id":"7"}. A run where the entity is dropped leaves seenBody as an empty string, and the body assert fails.

Nothing else changes. The existing checks stay as they are, no assert is loosened, and the server's answers, paths and status codes stay the same. The new test needs no imports beyond what the file already has: StringEntity, HttpPoster, ResponseCallback, Looper and RuntimeEnvironment are all in use already.

@@ -60,6 +60,9 @@
      */
     private final AtomicReference<String> seenQuery = new AtomicReference<String>();
     private final AtomicReference<String> seenBody = new AtomicReference<String>();
+    /** The method and Content-Type header of the last request to /order/create. */
+    private final AtomicReference<String> seenMethod = new AtomicReference<String>();
+    private final AtomicReference<String> seenContentType = new AtomicReference<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -78,6 +81,8 @@
         server.createContext("/order/create", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                seenMethod.set(ex.getRequestMethod());
+                seenContentType.set(ex.getRequestHeaders().getFirst("Content-Type"));
                 seenBody.set(read(ex.getRequestBody()));
                 answer(ex, 200, "{\"ret\":0,\"order_id\":\"42\"}");
             }
@@ -140,8 +145,8 @@
         ServiceHelper helper = ServiceHelper.getHelper();
         helper.setRootUrl(base + "order/create");
         helper.setSerializerType(ServiceHelper.SerializerType.JSON);
-        // A String request is POSTed unchanged as the body with this content type, which the check
-        // at 982 confirms.
+        // A String request is POSTed unchanged as the body with this content type, which the
+        // asserts on seenMethod and seenContentType below confirm.
         helper.setContentType("text/html");
         final AtomicReference<Boolean> success = new AtomicReference<Boolean>();
         final AtomicReference<OrderAnswer> got = new AtomicReference<OrderAnswer>();
@@ -160,6 +165,39 @@
         assertTrue(success.get());
         assertEquals("42", got.get().order_id);
         assertEquals("{\"accesstoken\":\"t\"}", seenBody.get());
+        assertEquals("POST", seenMethod.get());
+        assertEquals("text/html", mediaType(seenContentType.get()));
+    }
+
+    @Test
+    public void posterSendsBodyWithContentType() throws Exception {
+        // done is set on either outcome, so a failure ends the wait and shows in the asserts.
+        final AtomicReference<Boolean> done = new AtomicReference<Boolean>();
+        final AtomicReference<Boolean> onMain = new AtomicReference<Boolean>();
+        final AtomicReference<String> content = new AtomicReference<String>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        new HttpPoster().post(RuntimeEnvironment.getApplication(), base + "order/create",
+                new StringEntity("{\"id\":\"7\"}", "UTF-8"), "text/html", new ResponseCallback() {
+                    @Override
+                    public void onFailure(Throwable error, String c) {
+                        failure.set(error);
+                        done.set(true);
+                    }
+
+                    @Override
+                    public void onSuccess(String c) {
+                        onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                        content.set(c);
+                        done.set(true);
+                    }
+                });
+        waitFor(done);
+        assertNull(failure.get());
+        assertTrue(onMain.get());
+        assertEquals("{\"ret\":0,\"order_id\":\"42\"}", content.get());
+        assertEquals("{\"id\":\"7\"}", seenBody.get());
+        assertEquals("POST", seenMethod.get());
+        assertEquals("text/html", mediaType(seenContentType.get()));
     }
 
     @Test
@@ -246,6 +284,18 @@
         out.close();
     }
 
+    /**
+     * The media type of a Content-Type header without its parameters, so a charset that a client
+     * appends does not fail a check on the type itself. A missing header stays null.
+     */
+    private static String mediaType(String header) {
+        if (header == null) {
+            return null;
+        }
+        int semi = header.indexOf(';');
+        return (semi < 0 ? header : header.substring(0, semi)).trim();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
